When the keystore throws while the credentials key is set up, the storage clears its data and replaces the key, yet still spends that whole session on the fallback preferences. Credentials saved then are missing on the next start. A successful recovery should take effect immediately.

The recovery branch does only half of its job. After a KeyStoreException it calls hasKey, deletes the key and creates a new one, but nothing assigns secretKey afterwards. The check further down therefore always finds null and moves the instance to the fallback preferences, even though a fresh key now exists. If no key exists at that point, the branch does not even try to create one.

Take the key name "credentials" with an existing entry that cannot be loaded. Today the entry is replaced, secretKey stays null, and a login saved in that session goes to "credentials-fallback". On the next start the new key probably loads, so the storage reads the normal file, where that login was never written, and the user appears logged out. With the retry, the same start ends with secretKey set, the fallback is skipped, and the login goes where the next start looks for it. If hasKey returns false after the first failure, the present code does nothing, while the retry attempts a creation.

I call initSecretKey again after the delete instead of adding a separate getKey call next to createKey. It already creates a missing key and loads it, so both cases follow one path. Copying credentials from the fallback file on a later start would also hide the symptom, but it needs merge rules for two stores and leaves the cause in place. Callers construct the storage with just a context, so nothing changes for them.

The retry sits inside the existing try, so a second KeyStoreException is still logged and reported, and the fallback still applies. One consequence is that logins already in the fallback file are not read in a session where the retry succeeds. The comments that describe the missing reload have to change too. A test should make the first load throw and the second succeed, then check that saved credentials are readable from a new instance. A second test should let both attempts throw and expect the fallback.

@@ -1,8 +1,8 @@
 /*
  * Stores a username and password in SharedPreferences, encrypting each value with a Keystore
  * secret key that shares its name with the preferences file. The constructor gets or creates that
- * key. On a KeyStoreException it logs and reports the error, clears the stored data, and replaces
- * the key if one exists, but it does not load the key again. While the key is null, the instance
+ * key. On a KeyStoreException it logs and reports the error, clears the stored data, deletes the
+ * key if one exists, and gets or creates it once more. While the key is null, the instance
  * switches to SecurePreferences under "<key>-fallback" and reads and writes values without
  * CryptoUtil. setState and getState share the "u" and "p" entries, so values written with a key
  * can only be read back with that key.
@@ -59,13 +59,13 @@
              * This is a crude way to force the app to create a new secret key.
              * */
             try {
-                // Only a key that already exists is replaced; if none exists, nothing is created
-                // here. In both cases secretKey is not loaded again, so it stays null and the
-                // fallback below applies.
+                // An existing key is deleted first, so that initSecretKey creates a new one and
+                // loads it. If this attempt fails as well, secretKey stays null and the fallback
+                // below applies.
                 if (KeyStoreUtil.hasKey(key)) {
                     KeyStoreUtil.deleteKey(key);
-                    KeyStoreUtil.createKey(key, false);
                 }
+                initSecretKey(key);
             } catch (e: KeyStoreUtil.KeyStoreException) {
                 Logger2.error(
                     TAG,
@@ -77,7 +77,7 @@
             }
         }
 
-        // Reached with a null key either after an exception or when createKey returned false
+        // The key is null here if the second attempt failed too, or if createKey returned false
         // without throwing. The reset() above cleared the original file, not this fallback one.
         if (secretKey == null) {
             Logger2.warn(
